The player adapter forwards seek-complete events to its observer, but it gives callers no way to seek and no way to ask how long the media is or where playback stands. A caller that wants a progress bar, or wants to resume at a saved position, has to reach into the raw MediaPlayer. That breaks easily: seeking while asynchronous preparation is still running, or after a stop, is illegal there. Callers need seeking plus position and duration queries that are safe to call at any point in the adapter's lifecycle. A seek requested before the media is ready should take effect once it is prepared.

This class wraps an Android MediaPlayer and registers itself for every listener, including OnSeekCompleteListener. Its onSeekComplete simply calls observer.onSeekComplete(). Yet nothing in the adapter ever starts a seek. The observer is wired for an event that only fires if someone bypasses the adapter and calls seekTo on the public mediaPlayer field. The same is true of duration and current position, which any playback UI needs. Today they can only be read from the raw player.

Going through the raw field is fragile because of how this class drives MediaPlayer. prepare() calls prepareAsync(), so for some time the player is in the Preparing state and only onPrepared tells us it is ready. MediaPlayer accepts seekTo only once the player is prepared, started, paused or completed. In Idle, Initialized, Preparing or Stopped it is invalid. A caller who restores a saved position right after prepare() is therefore making an illegal call. stop() likewise leaves the player Stopped, where seeking is invalid until it is prepared again.

I want the adapter to know whether the current source is prepared. Two private fields will do this. prepared records readiness, and pendingSeekMs holds a position requested too early, with -1 meaning none. prepared becomes true in onPrepared. It becomes false again at three points where the MediaPlayer leaves the prepared family of states: just after the reset inside setDataSource, in reset(), and in stop().

The new seekTo(int msec) clamps negative values to 0. If the player is not prepared it stores the position and returns. Otherwise it calls mediaPlayer.seekTo inside a try/catch that prints and swallows, in the same way setSurface and setAudioStreamType handle MediaPlayer exceptions. In onPrepared, any pending position is issued with mp.seekTo and then cleared, before observer.onPrepared() runs. If the observer starts playback from onPrepared, the seek is already in flight. Its completion reaches the observer through the existing onSeekComplete forwarding, so no new callback is needed.

I considered rejecting or ignoring early seeks instead of deferring them. That would push the timing problem back onto callers, who cannot easily know when prepareAsync has finished. The whole point is that restoring a position should work whenever it is asked for. I also considered using the shared status field as the readiness signal. The base class sets it to prepare before prepareAsync even runs, and onInfo can set it to play, so it does not say whether MediaPlayer has actually finished preparing. A separate flag that only onPrepared sets is the accurate source.

getDuration() returns -1 while not prepared, and -1 again if the MediaPlayer call throws. That matches MediaPlayer's own convention of -1 when no duration is available, as with live streams. getCurrentPosition() returns the pending seek position while not prepared, or 0 if there is none, so a progress bar shows where playback is about to begin. Once prepared, it delegates, falling back to 0 if the call throws.

Some edge cases I have checked. After onCompletion the player is in PlaybackCompleted, where seeking is legal, so prepared stays true and seeking back for a replay works. onError and the failure path of setDataSource release the MediaPlayer. After that, calls such as seekTo, getCurrentPosition and getDuration on it throw IllegalStateException, and the try/catch blocks turn these into a printed trace and the fallback values. The instance is dead anyway, since setDataSource itself then fails on reset. release() is in the same position. I leave those paths alone rather than adding a separate guard, because the existing catch behaviour already covers them. Two seeks before preparation keep only the last one, which is what a caller restoring a position means. The callbacks arrive on the MediaPlayer's looper thread. I am assuming, as the rest of this class does, that the adapter is driven from that same thread.

Nothing existing changes for current callers. The factory still builds the adapter with new BaseMediaPlayer(context) and wraps it, and the constructor is untouched. prepare, start, stop, release and the listener forwarding keep their order and their observer calls. The only additions to stop() and reset() are the flag updates. The comment on reset() claims it changes no state besides the MediaPlayer's, so I adjust it to say it also forgets the prepared state and any pending seek.

Two examples. First, a caller runs setDataSource, then prepare(), then immediately seekTo(30000). With the new code prepared is false, pendingSeekMs becomes 30000, and getCurrentPosition() returns 30000 and getDuration() returns -1. When onPrepared arrives, mp.seekTo(30000) is issued, pendingSeekMs returns to -1, and the observer sees onPrepared followed later by onSeekComplete. Today the caller's only option is mediaPlayer.seekTo(30000) during Preparing, which is an invalid-state call. Second, seekTo(-500) on a prepared player becomes seekTo(0) on the MediaPlayer.

A test should pin down several things with a stubbed MediaPlayer. A seek before onPrepared is deferred and issued exactly once when onPrepared runs. A seek after stop() is deferred until the next preparation. setDataSource and reset() discard a pending seek. Negative positions clamp to 0. getDuration reports -1 until preparation completes.

@@ -26,6 +26,12 @@
 
     public MediaPlayer mediaPlayer;
     public Context context;
+    // True once onPrepared has run for the current source, so seeking and position queries are
+    // legal on mediaPlayer.
+    private boolean prepared;
+    // Position in milliseconds requested before preparation finished, applied in onPrepared;
+    // -1 means none.
+    private int pendingSeekMs = -1;
 
     public BaseMediaPlayer(Context context) {
         super();
@@ -70,6 +76,8 @@
             // reset returns the MediaPlayer to its idle state so a new source can be set after
             // earlier playback.
             this.mediaPlayer.reset();
+            prepared = false;
+            pendingSeekMs = -1;
             this.mediaPlayer.setDataSource(context, Uri.parse(params[0]));
         } catch (Exception e) {
             // On failure the MediaPlayer is released, after which it cannot be reused, and the
@@ -155,6 +163,13 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
+        prepared = true;
+        // A seek requested while preparing is issued now; its end reaches the observer through
+        // onSeekComplete.
+        if (pendingSeekMs >= 0) {
+            mp.seekTo(pendingSeekMs);
+            pendingSeekMs = -1;
+        }
         if (null != observer) {
             observer.onPrepared();
         }
@@ -164,6 +179,52 @@
     public void onSeekComplete(MediaPlayer mp) {
         if (null != observer) {
             observer.onSeekComplete();
+        }
+    }
+
+    /**
+     * 跳转播放位置（毫秒），未准备好时在准备完成后执行
+     */
+    public void seekTo(int msec) {
+        int position = Math.max(0, msec);
+        if (!prepared) {
+            pendingSeekMs = position;
+            return;
+        }
+        try {
+            mediaPlayer.seekTo(position);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 获取当前播放位置（毫秒）
+     */
+    public int getCurrentPosition() {
+        if (!prepared) {
+            return pendingSeekMs >= 0 ? pendingSeekMs : 0;
+        }
+        try {
+            return mediaPlayer.getCurrentPosition();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * 获取总时长（毫秒），未知时返回 -1
+     */
+    public int getDuration() {
+        if (!prepared) {
+            return -1;
+        }
+        try {
+            return mediaPlayer.getDuration();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
         }
     }
 
@@ -191,7 +252,9 @@
     @Override
     public void reset() {
         // Unlike the base-class state methods, reset leaves status unchanged and notifies no
-        // observer.
+        // observer; it only forgets the prepared state and any pending seek.
+        prepared = false;
+        pendingSeekMs = -1;
         if (mediaPlayer != null) {
             mediaPlayer.reset();
         }
@@ -215,6 +278,8 @@
     public void stop() {
         super.stop();
         mediaPlayer.stop();
+        // A stopped MediaPlayer must be prepared again before it can seek.
+        prepared = false;
     }
 
     @Override
